When the work request form is bound, the id of every required child is written out twice, once for the lookup and once for the missing-view error. The two can drift apart and make the error name the wrong view. State each id once, with no change in behaviour.

In inflate, each required child is handled in two steps: its id goes into i, and then findChildViewById is called with the same R.id constant spelled out again. That holds for all eleven lookups, from work_time_verification to noteText. The comment above them promises that i always holds the id being looked up, but nothing enforces it. If someone changes an id on one line and forgets the other, the code still compiles, and a failed check reports a view that is not the one missing.

The simplest cure is to pass i to the lookup. The variable is already assigned immediately before every call, so it has the right value each time, and the comment can then describe how the code works instead of a convention to be kept. I considered a small helper that looks up a child and throws when it is absent, which would also flatten the nesting. That rewrites the whole method and moves the place where the exception is raised, which is more than this duplication calls for. The nesting, the order of lookups, the casts and the local names therefore stay as they are.

Take a layout that has everything except noteText. Today i is R.id.noteText, the lookup for R.id.noteText gives null, and i is left naming noteText for the exception. With the id read from i, the lookup receives the same value and ends the same way. Now suppose the lookup alone were switched to another id: today i would still say noteText and the error would mislead. Afterwards there is only one id to change, so the lookup and the report cannot disagree. A wrong id in that one spot would still bind the wrong view, so this does not replace care there.

HolidayWorkRequestFragment and OverWorkRequestFragment both call inflate with a null parent and false, and nothing changes for them. A test should pin down that a complete layout gives each field the view with the expected id, and that leaving out one child, say dateText, produces an exception naming that child.

@@ -82,42 +82,42 @@
         if (z) {
             throw new NullPointerException();
         }
-        // i always holds the id being looked up, so a failed check lets the exception at the end
+        // Every lookup takes its id from i, so a failed check lets the exception at the end
         // report the first missing view. Lookups run in the order written and stop at the first
         // null.
         int i = R.id.work_time_verification;
-        View i2 = ViewBindings.findChildViewById(inflate, R.id.work_time_verification);
+        View i2 = ViewBindings.findChildViewById(inflate, i);
         if (i2 != null) {
             ViewWorkTimeVerificationBinding bind = ViewWorkTimeVerificationBinding.bind(i2);
             i = R.id.statusText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.statusText);
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
             if (textView != null) {
                 i = R.id.titleText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleText);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                 if (textView2 != null) {
                     i = R.id.content_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.content_layout);
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
                     if (linearLayout != null) {
                         i = R.id.inputText;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.inputText);
+                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, i);
                         if (editText != null) {
                             i = R.id.dateText;
-                            TextView workStartTime = (TextView) ViewBindings.findChildViewById(inflate, R.id.dateText);
+                            TextView workStartTime = (TextView) ViewBindings.findChildViewById(inflate, i);
                             if (workStartTime != null) {
                                 i = R.id.timeText;
-                                TextView workEndTime = (TextView) ViewBindings.findChildViewById(inflate, R.id.timeText);
+                                TextView workEndTime = (TextView) ViewBindings.findChildViewById(inflate, i);
                                 if (workEndTime != null) {
                                     i = R.id.footer_layout;
-                                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.footer_layout);
+                                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
                                     if (contentLayout != null) {
                                         i = R.id.labelText;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.labelText);
+                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                         if (textView5 != null) {
                                             i = R.id.valueText;
-                                            TextView valueText = (TextView) ViewBindings.findChildViewById(inflate, R.id.valueText);
+                                            TextView valueText = (TextView) ViewBindings.findChildViewById(inflate, i);
                                             if (valueText != null) {
                                                 i = R.id.noteText;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.noteText);
+                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                                 if (textView7 != null) {
                                                     // Reached only when all eleven lookups succeed. The
                                                     // root is cast to LinearLayout, so a layout with
